The photo grid always marks the selected thumbnail with the same built-in border and always shows the same small black spinner while a thumbnail loads. A screen that wants a different highlight, or no highlight at all, or a placeholder that suits a lighter background, has no way to ask for it short of copying the whole adapter. The grid should let the hosting screen choose the selection highlight, including turning it off, and the loading placeholder. Screens that don't ask for anything should look exactly as they do now.

Right now getView decides each cell's look from two hard-wired resources. When getSelectedIndex() equals the position, it calls setBackgroundResource(R.drawable.grid_image_border). Otherwise it sets a transparent background colour. The thumbnail is then loaded through loadImageFromURL, with mContext.getResources().getDrawable(R.drawable.spinner_black_16) passed as the placeholder. Both choices live inside getView, so the only way to change either one is to change the adapter for every screen that uses it.

That is the gap. The adapter does a general job: a grid of media thumbnails with one marked cell. But its appearance is fixed to one screen's styling. The photo detail activity builds the adapter from its feed item's media contents, sets the selected index and calls notifyDataSetChanged. It is happy with the defaults, and it must stay that way. Any new option has to default to exactly the two resources used today.

I want two stored values on the adapter: the drawable resource used behind the selected cell, and the drawable resource used as the loading placeholder. The constructor fills them with R.drawable.grid_image_border and R.drawable.spinner_black_16. With that, an adapter built the way the activity builds it behaves identically. getView then reads the fields instead of the literals. Each value gets a setter and a getter next to the existing selection accessors.

I keep these as resource ids rather than Drawable objects. That matches how the border is already applied: setBackgroundResource takes an id. It also means no new import. It also avoids sharing one Drawable instance across many recycled cells as a background, which would tie their bounds and state together.

Turning the highlight off needs a defined value. The resource id 0 is never a valid resource, so I use 0 to mean "no highlight". The selection condition becomes: the highlight resource is not 0 and the selected index equals the position. When that is false, the existing else branch sets the transparent colour, as it does for unselected cells today. That matters for recycling. The existing comment explains that both branches exist because a reused cell keeps the background of its previous position. Sending the disabled case down the transparent branch keeps that guarantee: a cell that was highlighted before the highlight was switched off gets cleared on its next bind. I update that comment to mention the switch, so it stays accurate.

The placeholder is different. Passing 0 to getDrawable would throw a not-found exception inside getView, which would take down the grid during layout. I also don't know whether loadImageFromURL in ARAImageView tolerates a null placeholder; that still has to be checked, and I would rather not depend on it. So for the placeholder, 0 means "restore the default spinner", not "no placeholder". That keeps getView from ever asking for resource 0. The setter documents this, and the getter then always returns a real resource.

Take a concrete example with the selected index left at 2 and the cell at position 2 being bound. Under the present lines, that cell gets grid_image_border and the spinner_black_16 placeholder. Under the new lines, with no setter called, it gets the same two resources, because the fields start with those values. If the host calls setSelectionBackgroundResource(0) and then notifyDataSetChanged, position 2 takes the else branch and becomes transparent. So does every other position, so no cell is marked. If the host calls setPlaceholderResource(0), the field goes back to spinner_black_16, and the cell loads with the same placeholder it has today.

Timing follows the existing convention. The javadoc on setSelectedIndex says it only stores the index and the border moves on the grid's next redraw. The new setters behave the same way: they store the value and leave redrawing to the caller, for example through notifyDataSetChanged. The activity already calls that right after setSelectedIndex, so a screen that also sets a highlight or placeholder before that call gets everything in one redraw. I could make the setters notify by themselves. That would be inconsistent with setSelectedIndex and would cause extra redraws when several settings change together, so I keep them passive and say so in their javadoc.

Nothing else has to change. getItem, getItemId, getCount, the holder and the recycling logic are untouched. The selected index still starts at 0, and setSelectedIndex keeps its signature. The activity's three lines compile and behave the same.

A test should pin down four things. First, a freshly constructed adapter reports grid_image_border and spinner_black_16 from the two getters. Second, the selected position's view gets the configured highlight resource while the others stay transparent. Third, with the highlight set to 0, a view recycled from a previously selected position comes back transparent. Fourth, setting the placeholder to 0 makes the getter return spinner_black_16 again.

@@ -37,11 +37,22 @@
 	 * Starts at 0, so the first cell is highlighted until a caller sets another index.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Drawable resource drawn behind the selected cell. 0 turns the highlight off, leaving every
+	 * cell transparent.
+	 */
+	private int mSelectionBackgroundResource;
+	/**
+	 * Drawable resource shown in a cell while its thumbnail loads. Never 0.
+	 */
+	private int mPlaceholderResource;
 
 	public ARAGridAdapter(Context context, ArrayList<MediaContent> mediaContent){
 		mContext = context;
 		mMediaContents = mediaContent;
 		mInflater = LayoutInflater.from(context);
+		mSelectionBackgroundResource = R.drawable.grid_image_border;
+		mPlaceholderResource = R.drawable.spinner_black_16;
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +84,14 @@
 			convertView.setTag(viewHolder);
 		}
 		// Both branches are needed because a recycled cell keeps the background of the position it
-		// showed before.
-		if (getSelectedIndex() == position) {
-			convertView.setBackgroundResource(R.drawable.grid_image_border);
+		// showed before. With the highlight turned off every cell takes the transparent branch, which
+		// also clears a border left from before the highlight was switched off.
+		if (mSelectionBackgroundResource != 0 && getSelectedIndex() == position) {
+			convertView.setBackgroundResource(mSelectionBackgroundResource);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		viewHolder.image.loadImageFromURL(mMediaContents.get(position).getThumbnailUrl(), mContext.getResources().getDrawable(R.drawable.spinner_black_16));
+		viewHolder.image.loadImageFromURL(mMediaContents.get(position).getThumbnailUrl(), mContext.getResources().getDrawable(mPlaceholderResource));
 		return convertView;
 	}
 	
@@ -94,4 +106,30 @@
 		mSelectedIndex = selectIndex;		
 	}
 
+	public int getSelectionBackgroundResource() {
+		return mSelectionBackgroundResource;
+	}
+	/**
+	 * Sets the drawable resource drawn behind the selected cell. Pass 0 to highlight no cell. Like
+	 * setSelectedIndex, this only stores the value; cells change when the grid next redraws them.
+	 */
+	public void setSelectionBackgroundResource(int resourceId) {
+		mSelectionBackgroundResource = resourceId;
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResource;
+	}
+	/**
+	 * Sets the drawable resource shown while a thumbnail loads. Passing 0 restores the default
+	 * spinner. Cells loaded before the next redraw keep the placeholder they started with.
+	 */
+	public void setPlaceholderResource(int resourceId) {
+		if (resourceId == 0) {
+			mPlaceholderResource = R.drawable.spinner_black_16;
+		} else {
+			mPlaceholderResource = resourceId;
+		}
+	}
+
 }
